The Tidepiercer's damage bonus depends only on where the wielder is. Whether the target is also underwater makes no difference. A wielder who is underwater and stabs a mob standing on a shore or floating on the surface gets exactly the same multiplier as one fighting a fully submerged opponent. For an ocean weapon, the underwater duel should pay off more. The sword should deal a flat extra share of damage when the victim is submerged as well. That extra should appear in the ability's listed values like the other numbers, and it should not be held back by the existing depth cap.

Today modifyOutgoingDamage runs two checks. The wielder must pass method_5869, and the main-hand stack must be the Tidepiercer item. If both pass, damage is multiplied by one plus compute(VAR_BONUS, self). That value comes from BonusVariable: the wielder's depth below sea level, clamped at zero, times the per-block Constant of 0.02, capped by the max Constant of 2.0. The victim parameter is passed in but never read. That is why a submerged target and a dry one are treated the same.

I want one more term in the multiplier. When the victim also passes method_5869, a flat bonus is added to the depth bonus. The file already has a pattern for tunable numbers. Each one is a Constant registered through the VariableBuilder with PercentFormatter.INTEGER, so it can be listed and formatted. I follow that pattern: a new public name constant next to VAR_PER_BLOCK and VAR_MAX_BONUS, and a new Constant of 0.25f defined in the builder. Defining it this way, rather than hard-coding 0.25f inside modifyOutgoingDamage, keeps the value visible as 25% alongside the others and leaves it open to whatever the variable system does with definitions.

I considered folding the victim check into BonusVariable. That does not fit. AbilityVariable.compute only receives the holder, so it cannot see the victim. So the sum belongs on the Ability side, where both entities are known. I put it in a small private helper, totalBonus. It computes VAR_BONUS against self, returns it unchanged if the victim is not submerged, and otherwise adds compute(VAR_SUBMERGED_VICTIM_BONUS, self). Both variables are computed against the wielder, which is the same way the existing code calls compute. That keeps the displayed values consistent with what is applied.

The extra is added outside the Math.min in BonusVariable, so the 2.0 cap still limits only the depth part. That is deliberate. A wielder right at sea level has depth zero and gets nothing from depth. If the victim bonus sat under the cap it would still count there, but at 100 blocks down it would vanish because the cap is already reached. Keeping it separate means the submerged duel is rewarded at any depth. The most the multiplier can reach is 1 + 2.0 + 0.25, which is 3.25.

Two examples make the difference concrete. First, sea level 63 and block Y 13, so depth is 50 and the depth bonus is 1.0. Against a victim that is not submerged, damage is doubled both now and after the change. Against a submerged victim it is doubled now and multiplied by 2.25 afterwards. Second, a submerged wielder at Y 63 has depth 0. Against a submerged victim, damage is multiplied by 1.0 today and by 1.25 afterwards. If the wielder fails method_5869 or holds something else, the early returns still leave damage untouched, exactly as before.

Several comments have to follow the behaviour. The file header describes the multiplier as one plus the computed bonus and mentions only the depth constants. It needs to describe the victim term and the fact that the cap does not apply to it. The worked example inside BonusVariable.compute says that depth 50 means damage doubles. That is now only true against a victim that is not submerged, so it needs that qualification. The comment about both checks passing stays accurate, and I extend it to mention the new condition. The description text behind ability.aquamirae.tidepiercer probably has to be checked separately so the tooltip mentions the new value. That lives outside this class.

No existing name changes. VAR_BONUS, VAR_PER_BLOCK and VAR_MAX_BONUS keep their keys and values, and the constructor still takes no arguments. The new key is purely additive.

A test should pin down several cases. A submerged wielder holding the Tidepiercer at depth 50 should multiply by 2.0 against a dry victim and by 2.25 against a submerged one. At depth 0 with a submerged victim the factor should be 1.25. At depth 100 or more with a submerged victim it should be 3.25, which shows that the cap applies to the depth part alone. A wielder who is not submerged should leave damage unchanged whether or not the victim is submerged.

@@ -2,7 +2,9 @@
  * Raises damage from the Tidepiercer when the wielder passes the method_5869 check, and the bonus
  * grows with how far below sea level the wielder stands. As in TerribleFangBase, the per-block
  * rate and the cap are Constant instances shared by BonusVariable and by their own definitions.
- * modifyOutgoingDamage multiplies damage by one plus the computed bonus.
+ * When the victim passes the same method_5869 check, a flat extra bonus is added on top of the
+ * depth bonus. It is its own Constant, so it is listed with the other variables, and it is not
+ * bound by the depth cap. modifyOutgoingDamage multiplies damage by one plus the summed bonus.
  */
 package dev.midelix.aquamirae.common.ability.weapon;
 
@@ -23,24 +25,35 @@
     public static final String VAR_BONUS = "bonus";
     public static final String VAR_PER_BLOCK = "per_block";
     public static final String VAR_MAX_BONUS = "max_bonus";
+    public static final String VAR_SUBMERGED_VICTIM_BONUS = "submerged_victim_bonus";
 
     public Tidepiercer() {
         super(DESCRIPTION, class_156.method_654(new VariableBuilder(), it -> {
             final var perBlock = new Constant(0.02f);
             final var maxBonus = new Constant(2.0f);
+            final var submergedVictimBonus = new Constant(0.25f);
             it.define(VAR_BONUS, new BonusVariable(perBlock, maxBonus), PercentFormatter.INTEGER);
             it.define(VAR_PER_BLOCK, perBlock, PercentFormatter.INTEGER);
             it.define(VAR_MAX_BONUS, maxBonus, PercentFormatter.INTEGER);
+            it.define(VAR_SUBMERGED_VICTIM_BONUS, submergedVictimBonus, PercentFormatter.INTEGER);
         }));
     }
 
     @Override
     public void modifyOutgoingDamage(class_1309 self, class_1309 victim, DamageContext damage) {
         // Both checks must pass before any multiplier is applied; otherwise the damage is left
-        // unchanged.
+        // unchanged. Whether the victim is submerged only decides if the extra bonus is added.
         if (!self.method_5869()) return;
         if (!self.method_6047().method_31574(AquamiraeItems.TIDEPIERCER.method_8389())) return;
-        damage.multiply(1.0f + compute(VAR_BONUS, self));
+        damage.multiply(1.0f + totalBonus(self, victim));
+    }
+
+    private float totalBonus(class_1309 self, class_1309 victim) {
+        // The depth bonus is capped inside BonusVariable; the submerged victim bonus is added
+        // after that cap, so a fight right at sea level still gets it.
+        final var bonus = compute(VAR_BONUS, self);
+        if (!victim.method_5869()) return bonus;
+        return bonus + compute(VAR_SUBMERGED_VICTIM_BONUS, self);
     }
 
     private static class BonusVariable extends AbilityVariable {
@@ -59,7 +72,8 @@
             // Depth in blocks below sea level.
             final var depth = Math.max(0, holder.method_37908().method_8615() - holder.method_24515().method_10264());
             // Example: with sea level 63 and block Y 13 the depth is 50, the bonus is 1.0 and
-            // damage doubles; the 2.0 cap is reached at 100 blocks down. At or above sea level the
+            // damage doubles against a victim that is not submerged (2.25 times against one that
+            // is); the 2.0 cap is reached at 100 blocks down. At or above sea level the
             // depth clamps to 0, so there is no bonus.
             return Math.min(depth * perBlock.compute(holder), maxBonus.compute(holder));
         }
